Only the global float remembers that it was closed: once `sessionClosed` is set, it stays away for the rest of the process. The practice popups, the search page float, and the floats on the mine and teacher pages have nothing like it, so each call loads and shows them again. Calling code should be able to close any single scene for the rest of the process, ask whether it is closed, and open it again. While a scene is closed, nothing new is prefetched or shown for it, its page float stays hidden, and the no-popup or exit callback still runs. By default nothing changes.

The helper serves six scenes, but only one of them has any memory of being closed. `sessionClosed` is documented as set by the global float's close button, and it keeps that float away for the rest of the process. The other entry points, `showBottomPopup`, `showExitPopup`, `showInView`, `showMineFloat` and `showTeacherFloat`, start a coroutine and go straight to loading. None of them consults any state first, so a user who dismisses one of these can meet it again on the very next page.

The in-view float makes the gap clearest, because `showInView` even receives an `ivClose` view. The click on that view is handled elsewhere, and it probably just hides the group. Even if that handler wanted to remember the choice, the helper offers no place to record it except a flag that belongs to the global float.

I want one operation that closes a scene, one that reopens it and one that answers whether it is closed, all keyed by the same scene strings the helper already uses. A separate boolean per scene in the style of `sessionClosed` would mean five more public flags, and each would need its own handling. A set of scene strings fits better, since `prefetchedConfig` is already keyed by scene.

The global scene needs care, because it already has its flag. The global close listener sets `sessionClosed` and calls `hideGlobal()`, and that has to keep working. If I also put "6" into the set, two records could disagree about the same float. So `closeScene` and `reopenScene` write `sessionClosed` for `SCENE_GLOBAL`, and `isSceneClosed` reads it. A close through the float's own button is then reported correctly as well. The comment on `sessionClosed` has to change, since the button is no longer its only writer and the closure can be undone.

The two popups cannot simply return when their scene is closed. `showBottomPopup` takes `onNoPopup` and `showExitPopup` takes `onExit`, and the callers probably continue their own flow from there. If `onExit` were dropped, a closed exit popup could leave the user stuck on the practice detail page. So the closed branch runs the callback instead of the popup.

I keep that branch inside the launched coroutine instead of testing before it. `Dispatchers.Main` posts the block, so today neither callback can run before the `show` call has returned. Invoking it directly from the caller's stack would be a new re-entrant path, for example finishing an activity in the middle of its own back handling. With the test inside, the ordering the callers see stays the same.

The three page floats share a different need: when the scene is closed, the view must not be visible, whatever the layout's default is. The outermost view is `group` for the search float and `iv` for the other two. A small private function can take the scene, that view and the loading block, and all three entry points can use it. It loads only if the scene is open, and sets the view to `View.GONE` if the scene is closed afterwards. The second test also covers a close that arrives while the request is running. This assumes that the loaders finish their visibility changes before they return, which still has to be checked.

The global float has the same timing problem. `closeScene` can be called while `showGlobalFloat` is still requesting, when there may be no float to dismiss yet. Testing `sessionClosed` once `showGlobalFloat` returns, and calling `hideGlobal()` then, handles that case, provided that function has set `scopeControl` by the time it returns. I prefer this to cancelling the coroutine, because `building` is reset to false in the code that builds the float, and a cancellation could interfere with that reset.

For a popup, I do not try to withdraw one that has already been requested. The helper holds no handle to it, and closing a dialog under the user's finger would be odd anyway. Likewise, a page float that is already on screen stays with the page that owns it, because the helper keeps no reference to that view. The comment on `closeScene` should say both things, so that a close handler knows it must still hide its own view.

Prefetching should respect the closure too. The practice pages prefetch "8" and "9", and fetching a config that cannot be shown is a wasted request. `prefetch` therefore returns early for a closed scene, and `closeScene` removes any stored entry. A response that arrives after the close must not put the entry back, so the store condition also requires the scene to be open. Otherwise the existing `remove` branch runs. After a reopen, no config fetched before the close is left over.

Take scene "7" as an example. Under the present lines, two calls to `showInView` both run `showInViewFloat("7", ...)`, whatever the user did in between. Under the new lines, `closeScene("7")` between those calls means that the second one skips the loader and sets `group` to `View.GONE`. For scene "9", a call to `showExitPopup` after `closeScene("9")` runs `onExit` and never reaches the popup. If nobody closes anything, the set is empty, and both examples take the loading path exactly as today.

Tests should pin down that closing "8" affects neither "9" nor the global float, and that `onNoPopup` and `onExit` each run exactly once for a closed scene. They should also check that a prefetch finishing after a close leaves `prefetchedConfig` without that key, and that `isSceneClosed("6")` follows `sessionClosed` in both directions. After `reopenScene`, the next call must load again. All of this state is plain and unsynchronised, so `closeScene` belongs on the main thread, where click handlers already run.

@@ -16,6 +16,7 @@
 /**
  * 私域浮球/弹窗：全局浮球（首页各 tab 共用一个）、页面内浮窗、练习页底部与退出弹窗、
  * 我的页与老师页浮球，以及它们共用的跳转。
+ * 每个场景都可以通过 [closeScene] 在本进程内单独关闭。
  */
 object PrivateDomainFloatHelper {
 
@@ -34,7 +35,7 @@
 
     /** The global float's config, kept after the first request. */
     var globalConfig: PrivateDomainPopupConfig? = null
-    /** Set by the float's close button: no global float again in this process. */
+    /** Set by the float's close button or [closeScene]: no global float until [reopenScene]. */
     var sessionClosed = false
     /** The shown global float; null when none is shown. */
     var scopeControl: IFxScopeControl? = null
@@ -45,6 +46,8 @@
     var building = false
     /** Configs fetched ahead by [prefetch], by scene. */
     val prefetchedConfig = HashMap<String, PrivateDomainPopupConfig>()
+    /** Scenes closed by [closeScene]; the global float uses [sessionClosed] instead. */
+    private val closedScenes = HashSet<String>()
 
     /** Shows the global float on [fragment]'s activity, unless closed, shown or being built. */
     fun showGlobal(fragment: Fragment) {
@@ -55,7 +58,11 @@
             hideGlobal()
         }
         building = true
-        CoroutineScope(Dispatchers.Main).launch { showGlobalFloat(activity, SCENE_GLOBAL) }
+        CoroutineScope(Dispatchers.Main).launch {
+            showGlobalFloat(activity, SCENE_GLOBAL)
+            // 请求期间可能已被关闭
+            if (sessionClosed) hideGlobal()
+        }
     }
 
     fun hideGlobal() {
@@ -64,13 +71,40 @@
         boundActivity = null
     }
 
-    /** Fetches [scene]'s config ahead, for the popups shown later on [activity]. */
+    /**
+     * Keeps [scene] closed until [reopenScene] or the end of the process. A shown global float is
+     * hidden; a page float on screen is left to its page, and a popup already requested still shows.
+     */
+    fun closeScene(scene: String) {
+        if (scene == SCENE_GLOBAL) {
+            sessionClosed = true
+            hideGlobal()
+        } else {
+            closedScenes.add(scene)
+        }
+        prefetchedConfig.remove(scene)
+    }
+
+    /** Lets [scene] show again, from the next call that asks for it. */
+    fun reopenScene(scene: String) {
+        if (scene == SCENE_GLOBAL) sessionClosed = false else closedScenes.remove(scene)
+    }
+
+    fun isSceneClosed(scene: String): Boolean =
+        if (scene == SCENE_GLOBAL) sessionClosed else scene in closedScenes
+
+    /** Fetches [scene]'s config ahead, for the popups shown later on [activity], unless closed. */
     fun prefetch(activity: Activity, scene: String) {
+        if (isSceneClosed(scene)) return
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val resp = apiService4.getPrivateDomainPopup(scene)
                 val config = if (resp.responseCode == "E00000000") resp.responseData else null
-                if (config != null) prefetchedConfig[scene] = config else prefetchedConfig.remove(scene)
+                if (config != null && !isSceneClosed(scene)) {
+                    prefetchedConfig[scene] = config
+                } else {
+                    prefetchedConfig.remove(scene)
+                }
             } catch (e: Exception) {
                 // 预取失败时弹出时再请求
             }
@@ -78,23 +112,43 @@
     }
 
     fun showBottomPopup(activity: Activity, anchor: View, onNoPopup: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch { showBottomPopup(SCENE_PRACTICE_BOTTOM, activity, onNoPopup, anchor) }
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isSceneClosed(SCENE_PRACTICE_BOTTOM)) {
+                onNoPopup()
+            } else {
+                showBottomPopup(SCENE_PRACTICE_BOTTOM, activity, onNoPopup, anchor)
+            }
+        }
     }
 
     fun showExitPopup(activity: Activity, actRoot: View, onExit: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch { showExitPopup(SCENE_PRACTICE_EXIT, onExit, activity, actRoot) }
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isSceneClosed(SCENE_PRACTICE_EXIT)) {
+                onExit()
+            } else {
+                showExitPopup(SCENE_PRACTICE_EXIT, onExit, activity, actRoot)
+            }
+        }
     }
 
     fun showInView(activity: Activity, group: View, iv: ImageView, ivClose: View) {
-        CoroutineScope(Dispatchers.Main).launch { showInViewFloat(SCENE_IN_VIEW, activity, iv, group, ivClose) }
+        launchPageFloat(SCENE_IN_VIEW, group) { showInViewFloat(SCENE_IN_VIEW, activity, iv, group, ivClose) }
     }
 
     fun showMineFloat(activity: Activity, iv: ImageView) {
-        CoroutineScope(Dispatchers.Main).launch { loadMineFloat(SCENE_MINE, activity, iv) }
+        launchPageFloat(SCENE_MINE, iv) { loadMineFloat(SCENE_MINE, activity, iv) }
     }
 
     fun showTeacherFloat(activity: Activity, iv: ImageView, teacherId: Int) {
-        CoroutineScope(Dispatchers.Main).launch { loadTeacherFloat(SCENE_TEACHER, teacherId, activity, iv) }
+        launchPageFloat(SCENE_TEACHER, iv) { loadTeacherFloat(SCENE_TEACHER, teacherId, activity, iv) }
+    }
+
+    /** Runs [load] unless [scene] is closed; hides [floatView] if it is closed before or meanwhile. */
+    private fun launchPageFloat(scene: String, floatView: View, load: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!isSceneClosed(scene)) load()
+            if (isSceneClosed(scene)) floatView.visibility = View.GONE
+        }
     }
 
     /** Opens [config]'s link as its jump type says; jump type 3 is a mini program ("7"). */
